Tapping a device notification does nothing when the app has no history page for that device type, even if the app is in the background, so the notification looks dead. Such a tap should bring the app up on its splash page, as a notification without device details already does. If the app is in the foreground, the tap should still open nothing, and it should no longer switch the linkage community.

showNotiClickedPage has two outcomes today. With no bundle or a serial of 0, it opens the splash page if the app is not in the foreground. Otherwise it reads dev_type and ext_type, both defaulting to 0, and asks the device-type callback for a history activity. When that lookup returns null, the method only writes an error to the log. The user has tapped a notification and nothing appears, although a tap carrying less information would have opened the app. The method's own description promises the history page or the splash page, and this branch delivers neither.

There is a second fault on the same path. With is_support_linkage set, switchToDevCommunity runs before the lookup, so it has already taken effect by the time the method finds there is no page. The comment there says the switch exists to prepare for the history page, so doing it when no page follows changes the user's current community for no visible reason. I want the lookup first and the switch only once a class is known. The lookup takes just the two type values, so it probably does not depend on the selected community, but that is worth checking in the callback.

Take a bundle with dev_type 999 and no ext_type, a serial of 1234, linkage on, and a callback that has no class for 999 and 0. At present the community switches to that of device 1234, the log gets dev_type = 999, ext_type = 0, and no page opens whether the app is in front or not. Under the new lines the same log text is written and the community stays put; the splash page opens if the app is in the background, and nothing opens if it is in the foreground. With a dev_type the callback does know, the community still switches first and the history page then opens with the same bundle and flags.

I considered always opening the splash page when the class is null, but that would throw a user who is already working in the app back to the start. The missing-bundle branch already makes the foreground check, so both cases should follow the same rule. Putting that check in one small private method keeps them from drifting apart. Substituting some default history activity is no better, because it could show a page that does not fit the device. The error log stays, since an unmapped type is still something a developer should learn about.

Tests should pin down the null lookup in both background and foreground, asserting that the splash page opens only in the first and that switchToDevCommunity is called in neither. A known type with linkage on should show the switch happening before showPage, and with linkage off no switch at all. A null bundle and a serial of 0 should behave as they do now. Code that fetches the manager to reach getPush, as the push receiver does, is not touched by any of this.

@@ -266,6 +266,17 @@
     }
     
     /**
+     * 没有可打开的设备历史页面时，若应用不在前台，则打开启动页
+     * @param context
+     */
+    private void showSplashPageIfBackground(Context context) {
+        if (!ActivityManagement.isAppOnForeground(context)) {
+            // 应用 不在前台
+            UIHelper.showSplashPage(context);
+        }
+    }
+    
+    /**
      * 消息 打开处理，打开设备历史页面 或 启动页
      * @param context
      * @param sn_dev 普通设备 sn
@@ -274,29 +285,28 @@
         // Without a bundle or a device serial, the splash page opens only if the app is in the
         // background; in the foreground nothing happens.
         if (null == bundle || 0 == sn_dev) {
-            if (!ActivityManagement.isAppOnForeground(context)) {
-                // 应用 不在前台
-                UIHelper.showSplashPage(context);
-            }
+            showSplashPageIfBackground(context);
             
         } else {
-        	// With linkage support, the device's community is switched to before its history page
-        	// opens.
-        	if (Config.getInstance().is_support_linkage) {
-        		LinkageManager.getInstance().switchToDevCommunity(sn_dev);
-			}
-        	
             int devType = bundle.getInt("dev_type", 0);
             int extType = bundle.getInt("ext_type", 0);
             // The dev_type and ext_type values, which default to 0, choose the history activity
             // through the device-type callback.
             Class<?> toCls = ShareData.getDevTypeCallback().getHistoryActivity(devType, extType);
             if (null != toCls) {
+                // With linkage support, the device's community is switched to before its history
+                // page opens; when there is no page to open, the community is left alone.
+                if (Config.getInstance().is_support_linkage) {
+                    LinkageManager.getInstance().switchToDevCommunity(sn_dev);
+                }
                 // NEW_TASK is needed because the context may come from a broadcast receiver rather
                 // than an activity, and CLEAR_TOP reuses an existing instance of the page.
                 UIHelper.showPage(context, toCls, bundle, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             } else {
                 Log.Activity.e("toCls is null ! dev_type = " + devType + ", ext_type = " + extType);
+                // A device type without a history page is treated like a missing bundle, so the
+                // tap still brings a background app up.
+                showSplashPageIfBackground(context);
             }
         }
     }
